When a booking has several legs, the seating block gives little hint of how many there are or which one is showing, and swiping is the only way to move between them. Below the pages, users should see their position among the legs and be able to tap to reach any leg directly. Screen reader users should be able to change leg even when the model supplies a content description. onPageChange should report only the page the pager comes to rest on, never pages passed on the way. A single leg must look as it does now.

SeatingInfo puts one leg on each page of a HorizontalPager. The only visual sign that other legs exist is the content padding, which is extraLarge on a side that has a neighbouring page and large on a side that has none. That tells the user something lies next door, but not whether there are two legs or five, nor which one is in view. For a block whose job is to show seats leg by leg, position is basic information.

Reaching a distant leg is also slow. With four legs, going from the first to the last takes three swipes, because nothing on screen addresses a page directly. A row of dots under the pager solves both problems at once: the number of dots is the number of legs, the strong dot is the current leg, and a tap on a dot goes to that leg. It also needs no text, which matters because any wording such as "2 of 3" would need translated strings, and this file holds none.

Accessibility has a sharper gap. When uiModel.contentDescription is set, the block uses clearAndSetSemantics, and the lambda sets nothing except contentDescription. HorizontalPager publishes paging actions in its own semantics, and those are discarded along with everything else below the block. A screen reader then announces the description but has no semantic action for moving to another leg. The branch without a description merges descendants instead of clearing them, so the pager's actions are not thrown away there.

For the cleared case I declare paging actions on the block itself, next to the description. The alternative is to stop clearing and only merge, but then the titles and allocations would be read on top of the text the caller wrote, which defeats the purpose of supplying one. Keeping the clear and adding pageLeft and pageRight leaves the announcement as it is and restores only what navigation needs. Neither action needs a label, so again no text is introduced.

Left and right are physical directions, while page indices follow the layout direction. In a left-to-right layout, the page on the right is currentPage + 1. In a right-to-left layout, HorizontalPager places the next page on the left, so the two targets have to swap. I read LocalLayoutDirection for this, and I declare an action only when its target lies in 0..lastPage. With three legs on page 0 in a left-to-right layout, only pageRight exists and it leads to page 1. On page 1 both exist, and with one leg neither does.

The callback needs attention before any jump across pages is added. The collector watches pagerState.currentPage, which changes as soon as another page becomes the nearest one, even while a scroll is still running. For a swipe to the neighbouring page this makes little difference, but an animated scroll over several pages passes through the ones in between.

Take three legs with the pager on page 0 and a scroll to page 2. Under the present collector, currentPage goes 0, 1, 2, so onPageChange receives 1 and then 2. A caller that keeps the reported page in the model sets the current leg to 1 after the first call. As the file header says, a change to the model's current leg animates the pager to that page, so the new target of 1 competes with the scroll still heading for 2 and can end it early. A tap on the third dot could therefore leave the user on the second leg.

This can already happen when the model itself jumps by two legs, but dots would make it an everyday action. Watching pagerState.settledPage removes the cause: it keeps its old value during the scroll and takes the new one when the pager is at rest. In the same example onPageChange receives only 2, the model moves to 2, and the pager is already there. The drop(1) still skips the value present when collection starts, so nothing is reported on first composition.

The price is timing. After a swipe, the report arrives when the page has come to rest and not when it crosses the halfway point. I think that is the better contract for a callback about the leg being shown, but a caller that loads data on the change would see it slightly later, so the task states it openly. An alternative is a flag that suppresses reports during a programmatic scroll, but that is extra state to keep correct when a finger interrupts the animation.

The dots and the accessibility actions share one function, scrollToPage, which launches animateScrollToPage in a scope from rememberCoroutineScope. It does not call onPageChange itself. The collector remains the single place that reports, so a tap, an accessibility action and a swipe all reach the caller by the same route and no page is reported twice. With the default empty callback the dots still work, because the pager state moves on its own.

I read pagerState.currentPage once in SeatingInfo and use that value for the padding, the strong dot and the paging actions. The padding code already reads it during composition, so this adds no new kind of recomposition, and the semantics lambda captures a fresh value each time the page changes. The strong dot follows currentPage and not settledPage on purpose, since it should move with the finger and not lag until the pager stops.

For the dots I use the iconPrimary colour, at full opacity for the current page and at 0.4 for the others, so no new theme colour is needed. Each dot is 8 dp inside a clickable circle of 24 dp, which keeps the row compact while giving the finger more than the dot itself. The row clears its own semantics, because otherwise a screen reader would stop on several unlabelled buttons. A disabled model dims the dots with everything else, because they sit inside the same Column, and it does not block taps.

The row is emitted only when legs.size > 1. That matters for more than the dots, since an empty child could still take the Column's medium spacing and make a single-leg block taller. A leg that has neither allocations nor additional information still gets a dot, because it still has a page. The row does not wrap, so a very long list of legs would run out of width; at 24 dp each that takes about fifteen legs on a 360 dp screen, which is probably beyond any real booking.

Tests should use three legs. Tapping the third dot from page 0 should call onPageChange exactly once, with 2, and the same should hold when the caller feeds the value back into the model and when the model's current leg changes from 0 to 2. With a content description set, the block's node should offer pageRight but not pageLeft on page 0, and the reverse in a right-to-left layout. A single leg should show no dots and offer neither action.

@@ -1,41 +1,55 @@
 /*
  * Shows seating details for a list of legs as a horizontal pager with one page per leg, each page
- * an optional title above a card of seat allocations and extra information. SeatingInfo keeps the
+ * an optional title above a card of seat allocations and extra information. With several legs, a
+ * row of dots below the pager shows the position and jumps to a leg on tap. SeatingInfo keeps the
  * pager and the model in step both ways. A change to the model's current leg animates the pager to
- * that page, and a swipe reports the new page through onPageChange. SeatingAllocation draws one
- * page and leaves the card to SeatingAllocationLegItem, which draws nothing when a leg has neither
- * allocations nor additional information.
+ * that page, and each page the pager comes to rest on is reported through onPageChange.
+ * SeatingAllocation draws one page and leaves the card to SeatingAllocationLegItem, which draws
+ * nothing when a leg has neither allocations nor additional information.
  */
 package com.norladex.seating_info.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.seating_info.ui.model.SeatingInfoUiModel
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Composable
 fun SeatingInfo(
@@ -52,6 +66,14 @@
     // starts on page 0.
     val initialPage = uiModel.currentLeg.coerceIn(0, legs.lastIndex)
     val pagerState = rememberPagerState(initialPage = initialPage) { uiModel.legs.size }
+    val currentPage = pagerState.currentPage
+
+    // Shared by the indicator dots and the accessibility actions. It does not call onPageChange
+    // itself, since the collector below reports the landing page just as it does after a swipe.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // The collector below runs for the pager's lifetime, so it reads the callback through this
     // state to always call the newest onPageChange without restarting.
@@ -67,9 +89,12 @@
     }
 
     LaunchedEffect(pagerState) {
+        // settledPage keeps its value while a scroll is running, so going from page 0 to page 2
+        // does not report page 1 on the way. A caller that stored page 1 as the current leg would
+        // restart the effect above with that target and cut the scroll short.
         // snapshotFlow emits the page present at collection start, and drop(1) skips it, so
         // onPageChange fires only on later page changes and not on first composition.
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.settledPage }
             .drop(1)
             .collect { page ->
                 currentOnPageChange(page)
@@ -77,8 +102,10 @@
     }
 
     val seatingContentDescription = uiModel.contentDescription
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // A disabled model dims the whole block to 40% opacity. A given content description replaces
-    // all child semantics with that one text. Without one, the children are merged into a single
+    // all child semantics with that one text. This also drops the pager's own paging actions, so
+    // they are declared again here. Without one, the children are merged into a single
     // accessibility node.
     val finalModifier = modifier
         .fillMaxWidth()
@@ -86,6 +113,7 @@
         .then(
             if (seatingContentDescription != null) Modifier.clearAndSetSemantics {
                 contentDescription = seatingContentDescription
+                legPagingActions(currentPage, legs.lastIndex, isRtl, scrollToPage)
             }
             else Modifier.semantics(mergeDescendants = true) {}
         )
@@ -100,8 +128,8 @@
             // Example with 3 legs on page 0: the start side has no neighbour and gets large, while
             // the end side gets extraLarge.
             PaddingValues(
-                start = if (pagerState.currentPage > 0) DepotTheme.spacing.extraLarge else DepotTheme.spacing.large,
-                end = if (pagerState.currentPage < legs.lastIndex) DepotTheme.spacing.extraLarge else DepotTheme.spacing.large,
+                start = if (currentPage > 0) DepotTheme.spacing.extraLarge else DepotTheme.spacing.large,
+                end = if (currentPage < legs.lastIndex) DepotTheme.spacing.extraLarge else DepotTheme.spacing.large,
             )
         } else {
             PaddingValues(horizontal = DepotTheme.spacing.large)
@@ -115,6 +143,75 @@
             verticalAlignment = Alignment.Top,
         ) { page ->
             SeatingAllocation(uiModel.legs[page])
+        }
+
+        // A single leg has nowhere to go, so it gets no dots and no extra spacing below the pager.
+        if (legs.size > 1) {
+            LegPageIndicator(
+                pageCount = legs.size,
+                currentPage = currentPage,
+                onPageSelected = scrollToPage,
+            )
+        }
+    }
+}
+
+// Each dot is drawn small but sits in a larger circle that takes the taps.
+private val IndicatorDotSize = 8.dp
+private val IndicatorTapSize = 24.dp
+
+// One dot per leg, with the current one at full opacity. The dots carry no text, so they are hidden
+// from accessibility services, which change page through paging actions instead.
+@Composable
+private fun LegPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onPageSelected(page) }
+                    .size(IndicatorTapSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorDotSize)
+                        .alpha(if (page == currentPage) 1f else 0.4f)
+                        .background(DepotTheme.colors.iconPrimary, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+// Left and right are physical directions, so in a right-to-left layout the next page is on the left.
+// An action is declared only when there is a page on that side.
+private fun SemanticsPropertyReceiver.legPagingActions(
+    currentPage: Int,
+    lastPage: Int,
+    isRtl: Boolean,
+    onPageSelected: (Int) -> Unit,
+) {
+    val leftPage = if (isRtl) currentPage + 1 else currentPage - 1
+    val rightPage = if (isRtl) currentPage - 1 else currentPage + 1
+    if (leftPage in 0..lastPage) {
+        pageLeft {
+            onPageSelected(leftPage)
+            true
+        }
+    }
+    if (rightPage in 0..lastPage) {
+        pageRight {
+            onPageSelected(rightPage)
+            true
         }
     }
 }
